When the server rejects a password change, the old or new password block of the change-password screen turns red and shows a sliding error message. That marking stays in place while the user corrects the password. It only goes away on the next press of the change button. So the screen keeps saying "incorrect password" over text that has already been replaced. Editing the field of a marked section should clear that section's red tint and message straight away. The other section's marking should stay as it is.

The screen has two independent ways of showing errors. The local checks in attemptChangePassword put an inline error on an EditText via setError. showError(section, text) is called from the response callback and does something heavier. For section 1 or 2 it paints the whole old or new password block with "#55ff0000", sets the message text, and slides the message in through the SlideToggle helper. The callback shows this when the server reports a wrong old password: it calls showLoading(false) and then showError(1, ...) with the incorrect-password string.

Only resetState clears that second kind of error, and it acts only for section 0. The comment above its switch says so outright: any other value leaves the UI untouched. resetState(0) is called at the start of attemptChangePassword and nowhere else in the parts I am working with. In practice the red block and its message survive everything the user does in the form until the change button is pressed again.

Take an example. The user enters "abcdefg" as the old password. It passes isValidPassword because it is 7 characters, so the request goes out, and the server replies that it is wrong. Section 1 turns red with the message. The user now retypes the old password as "abcdefgh". With the present lines the old password block stays red and keeps claiming the password is incorrect, for text the server has never seen. The inline setError markers are a different matter: the platform EditText normally drops its own error popup when the user types, so only the section marking lags behind.

What I want is a clear trigger: a change to the text of the field belonging to a marked section resets that section and nothing else. Section 1 belongs to oldPassEdit and section 2 to newPassEdit. These are the same numbers showError already uses, so the mapping needs no new concept. The repeat field has no section in showError, and that stays so. Typing in the repeat field does not clear section 2, because a server complaint about the new password is not answered by editing the repetition.

To make the reset possible I give resetState real cases 1 and 2. Case 1 hides oldPassErrorHelper if isVisible says it is showing and sets oldPassLayout back to Color.TRANSPARENT. Case 2 does the same for newPassErrorHelper and newPassLayout. Case 0 keeps clearing the three setError markers and then delegates to resetState(1) and resetState(2), so the per-section clean-up exists in one place only.

The order inside case 0 shifts slightly. Today it hides both messages and then clears both backgrounds. Afterwards it handles the old block completely and then the new block. Nothing reads the state in between, so the end result of resetState(0) is identical: no inline errors, no visible messages, transparent backgrounds. The comment above the switch becomes false and has to be rewritten to describe all three sections. Any other value still leaves the UI untouched.

For the trigger I use a TextWatcher. Each of the two fields gets one, registered in onCreate right after the submit listener. It calls resetState with its section number from afterTextChanged; beforeTextChanged and onTextChanged stay empty. I write one small private inner class that takes the section number, rather than two anonymous watchers that would differ only in a digit. Being an inner class, it can call the private resetState directly, with no need to widen its visibility. That matters because the project's other listener classes live in separate files and reach the activity through package-private members. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I consider clearing on focus change instead, but a user may tap into the field just to look at it. The marking would then vanish even though nothing was corrected. A text change is the event that actually makes the server's verdict stale. I also consider clearing every section whenever any field changes. That would hide a still-valid complaint about the new password when the user only fixes the old one, which is exactly the kind of information loss I am trying to avoid.

Some edge cases. The watcher fires on every keystroke, so resetState(1) runs repeatedly. Thanks to the isVisible check, hide is called only while the message is actually showing. Setting a transparent background again is cheap. Programmatic text changes would also trigger the watcher. This class sets no password text itself, and a restore after recreation only happens while nothing is marked, so that is harmless. showError is never undone by the watcher on its own, because the callback's showLoading(false) and showError calls do not touch the text.

Continuing the example: after the failed request with "abcdefg", the user types the first extra character. afterTextChanged fires, resetState(1) hides the sliding message and makes the old password block transparent. The new password block is untouched, since the watcher on oldPassEdit resets only section 1. If both sections had been marked and the user edits only the new password, section 2 clears and section 1 keeps its red tint and message. Pressing change still runs resetState(0) first, so a full attempt clears everything exactly as before.

The surrounding comments need updating to stay truthful. The header says showError and resetState manage the red tint and sliding message; it should also say the marking lasts until the next attempt or until the section's field is edited. The showError comment gains a sentence saying that editing the section's field clears the marking again. The comment in attemptChangePassword about clearing stale errors stays correct, because resetState(0) still does the full clean-up.

A test should pin down several things. After showError(1, text), changing the text of oldPassEdit leaves the old password message hidden and its layout transparent, while a marking on section 2 stays. The symmetric case holds for section 2 and newPassEdit. Editing repeatPassEdit clears neither section. resetState(0) still removes all inline errors, both messages and both backgrounds. Any section number other than 0, 1 or 2 still changes nothing. Nothing here touches the request parameters, the loading flag or the back-press dialog.

@@ -4,7 +4,9 @@
  * Validation stops at the first bad field, so only one inline error shows at a time. showLoading
  * swaps the form for a loading panel and sets the loading flag, which onBackPressed reads to ask
  * before leaving. showError and resetState manage a second kind of error display: a red tint and a
- * sliding message on the old or new password section. The server reply goes to a
+ * sliding message on the old or new password section. That marking lasts until the next attempt,
+ * or until the user edits the field of the marked section, which clears only that section. The
+ * server reply goes to a
  * ChangePasswordCallback built with this activity.
  */
 package ir.welrovik.app.kharidon.activities;
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +89,10 @@
 
         //Declare listeners
         changeButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        // Editing a password clears the server error shown on its own section only; the repeat
+        // field has no section of its own.
+        oldPassEdit.addTextChangedListener(new SectionErrorWatcher(1));
+        newPassEdit.addTextChangedListener(new SectionErrorWatcher(2));
     }
 
     /**
@@ -167,18 +175,24 @@
 
     //region UI
     private void resetState(int section) {
-        // Only section 0 does anything; any other value leaves the UI untouched.
+        // Section 0 clears everything. Sections 1 and 2 clear only the sliding message and red
+        // background of the old or new password block. Any other value leaves the UI untouched.
         switch (section) {
             case 0:
                 //Reset errors
                 oldPassEdit.setError(null);
                 newPassEdit.setError(null);
                 repeatPassEdit.setError(null);
-                //Hide error messages
+                //Hide error messages and remove backgrounds
+                resetState(1);
+                resetState(2);
+                break;
+            case 1:
                 if (oldPassErrorHelper.isVisible()) oldPassErrorHelper.hide();
+                oldPassLayout.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            case 2:
                 if (newPassErrorHelper.isVisible()) newPassErrorHelper.hide();
-                //Remove backgrounds
-                oldPassLayout.setBackgroundColor(Color.TRANSPARENT);
                 newPassLayout.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
@@ -187,7 +201,8 @@
     //Add error message view
     void showError(int section, String error) {
         // Section 1 marks the old password block and section 2 the new password block; any other
-        // number is ignored. The repeat field has no section here.
+        // number is ignored. The repeat field has no section here. Editing the section's own
+        // field clears this marking again.
         switch (section) {
             case 1:
                 // ARGB colour string: alpha 0x55 gives a translucent red over the section.
@@ -249,4 +264,29 @@
             contentLayout.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Clears the marking of one section as soon as the user edits its field, so a server error
+     * does not stay on a password that has since been changed.
+     */
+    private class SectionErrorWatcher implements TextWatcher {
+        private final int section;
+
+        SectionErrorWatcher(int section) {
+            this.section = section;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetState(section);
+        }
+    }
 }
